The captured render call can only be replayed through the two-argument invoke. That entry point demands a boxed Integer whose value is unboxed and then thrown away, so a caller that already holds a Composer still has to invent and box a number that means nothing. The flag values handed to render can't be examined without replaying the whole call either. I want a direct way to replay with just a Composer, and a way to read the three converted flag values. invoke must keep behaving exactly as it does now, including how it fails on bad arguments.

Today the class stores twenty-five captured values and three raw masks. It has exactly one behaviour, invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer. It converts mask0 (with bit 0 forced on), mask1 and mask2 through ChangedFlags.update, passes everything positionally to EffectContent.render, and returns Unit.INSTANCE. The file's own comments admit that the unboxed second argument "affects nothing beyond failing on null or a non-Integer". So the only public way to reach render carries a parameter that does no work.

That is the awkwardness I want to remove. Any caller that already has a Composer in hand must box an arbitrary Integer just to satisfy a signature. The mask conversion is also buried inline in invoke, with the third mask converted inside the argument list of render. So nobody can see which flag values render will receive without actually running render. A test that wants to pin the force-bit behaviour, for example, has to stub out the whole render call.

I plan two new public operations and a small reshaping of invoke. The first is replay(Composer), which takes only the composer and performs the render call. The second is convertedFlags(), which returns the three converted flag values in mask order. invoke becomes a thin adapter. It still casts the first argument, still unboxes the second, and then calls replay and returns Unit.INSTANCE. The forced bit gets a name, FORCE_BIT, so the literal 1 no longer sits unexplained in an expression.

I considered a typed overload of invoke, such as invoke(Composer, int). That would keep the useless int in the signature, which is exactly the thing I want callers to be able to skip. A distinct name, replay, avoids that problem and says what the method does.

I also considered keeping the conversion inline in replay and offering no way to read the flags. But the conversion is the one piece of logic in this class that isn't plain forwarding. It is the part most worth pinning down in isolation. Putting it into convertedFlags and having replay consume that array gives me a single definition of the conversion. So invoke and replay cannot drift apart, and neither can the inspection method and the real call.

convertedFlags allocates a fresh int array on every call. The alternative is computing the array once in the constructor and handing it out. That has two problems. A shared array could be changed by a caller and would then corrupt every later replay. And it would move the calls to ChangedFlags.update from replay time to construction time. The existing comment on the masks says they are "stored raw and converted only inside invoke, so repeated calls on one instance derive the same flags each time". I want to keep that property: the masks stay raw and are converted when used. So I only need to reword the comment to say the conversion happens when the call is replayed or the flags are read.

Ordering matters a little here. Today ChangedFlags.update is applied to mask0, then to mask1, and then to mask2 while render's arguments are evaluated, which is still after the first two. convertedFlags calls update in the same mask0, mask1, mask2 sequence before render is entered. So the sequence of update calls stays the same. The only shift is that the third conversion now finishes before the render call begins, instead of during argument evaluation. Nothing else runs in between, so render sees the same three values. ChangedFlags.update is probably a pure function of its argument, but I don't rely on that beyond keeping the order.

Failure behaviour of invoke has to stay identical. The cast of composerArg still happens first, so a non-Composer first argument still throws ClassCastException before anything else. A null first argument still passes the cast. The unboxing of changedArg still comes second, so a null there still throws NullPointerException and a non-Integer still throws ClassCastException. Both checks run before any flag conversion. After that, replay does exactly what the old tail of invoke did. replay itself does no checking of its composer; a null composer reaches render just as it does today through invoke with a null first argument. I am deliberately not adding a guard, because that would change what render sees compared with invoke.

Here is a concrete example. Take an instance built with mask0 = 0x6, mask1 = 0x0 and mask2 = 0x10. Today invoke(composer, 0) calls update(0x7), update(0x0) and update(0x10), then passes those three results after the composer. invoke(composer, 12345) does precisely the same thing, because 12345 never reaches render. After the change, both of those invoke calls produce the same three update calls in the same order and the same render call. replay(composer) gives the same render call with no second argument at all. convertedFlags() returns a new array holding update(0x7), update(0x0) and update(0x10) at indexes 0, 1 and 2.

A second example is an already-odd mask0 = 0x7. Forcing the bit leaves it at 0x7, so update(0x7) is used in every path, exactly as before. The force is an OR, not an add, and the FORCE_BIT constant keeps it so.

The header comment at the top of the file currently describes only invoke. It says the Composer is "passed to invoke" and that "each invoke forwards every field". After the change both would be incomplete, so the header needs to describe the two entry points and the inspection method. The constructor's Javadoc says the field order matches render's parameters, "which invoke relies on when passing them back positionally". That positional passing now lives in replay, so that sentence changes too. The inline comment above the render call says the third mask "is converted inline after the first two". That will no longer be true, so I shorten it. The block comment inside invoke about bit 0 and the 0x6 example moves to convertedFlags, where the conversion now lives.

Everything callers can rely on today stays. The public final fields keep their names and types, the constructor signature is unchanged, and invoke keeps its signature, its exceptions and its Unit result. The class still implements SuspendFunction2. The additions are purely new public methods. Nothing else in the program needs to change for this. I expect the composition runtime, or whatever holds these instances, to keep calling invoke, which still works.

A test should pin down several things. convertedFlags returns update(mask0 | 1), update(mask1) and update(mask2) in that order, and two calls return distinct arrays with equal contents. Writing into a returned array does not affect a later call. invoke and replay lead to render with identical arguments. invoke still throws ClassCastException for a non-Composer first argument, and still throws NullPointerException or ClassCastException for a null or non-Integer second argument, before render is reached. With mask0 = 0x6, the first flag is update(0x7), and with mask0 = 0x7 it is also update(0x7).

@@ -1,9 +1,12 @@
 /*
  * Holds a captured call that replays EffectContent.render with the twenty-five values it was built
- * with, plus the Composer passed to invoke. Each invoke forwards every field unchanged and turns
- * the three stored masks into flag values through ChangedFlags.update. The lowest bit of the first
- * mask is forced on before conversion. The second argument is unboxed, but its value does not
- * reach render, and the result is always Unit.
+ * with, plus a Composer. The call can be made through replay, which takes the Composer directly,
+ * or through invoke, which takes the Composer and a boxed changed value and forwards to replay.
+ * Either way every field is forwarded unchanged and the three stored masks are turned into flag
+ * values through ChangedFlags.update, with the lowest bit of the first mask forced on before
+ * conversion. The converted flags can be read without rendering through convertedFlags. invoke
+ * still unboxes its second argument, but that value does not reach render, and its result is
+ * always Unit.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 
 public final class EffectInvoker implements SuspendFunction2 {
 
+  /** Bit that is always set on mask0 before it is converted; the other masks are not touched. */
+  private static final int FORCE_BIT = 1;
+
   public final ScopeHolder coroutineScope;
   public final Modifier snapshotState;
 
@@ -65,8 +71,8 @@
   public final MutableInteractionSource channelHolder;
 
   /**
-   * The three masks are stored raw and converted only inside invoke, so repeated calls on one
-   * instance derive the same flags each time.
+   * The three masks are stored raw and converted only when the call is replayed or the flags are
+   * read, so repeated calls on one instance derive the same flags each time.
    */
   public final int mask0;
 
@@ -76,7 +82,7 @@
 
   /**
    * Stores every argument as given, with no checks or copies; the field order matches the
-   * parameter order of EffectContent.render, which invoke relies on when passing them back
+   * parameter order of EffectContent.render, which replay relies on when passing them back
    * positionally.
    */
   public EffectInvoker(
@@ -139,18 +145,42 @@
     this.mask2 = mask2;
   }
 
+  /**
+   * Converts the three stored masks into the flag values that render receives, in the order
+   * mask0, mask1, mask2. FORCE_BIT is set on mask0 before conversion, while mask1 and mask2 pass
+   * through as stored; for mask0 = 0x6 the value given to update is 0x7. Each call returns a
+   * fresh array, so callers may keep or change it without affecting this instance.
+   */
+  public final int[] convertedFlags() {
+    int flags0 = ChangedFlags.update(this.mask0 | FORCE_BIT);
+    int flags1 = ChangedFlags.update(this.mask1);
+    int flags2 = ChangedFlags.update(this.mask2);
+    return new int[] {flags0, flags1, flags2};
+  }
+
+  /**
+   * Adapts the two-argument call shape to replay. The boxed changed value is still unboxed, so a
+   * null or non-Integer second argument fails as before, but its value does not reach render.
+   */
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     // Any argument other than a Composer fails here with a ClassCastException.
     Composer composer = (Composer)composerArg;
     ((Integer)changedArg).intValue();
-    // Bit 0 is set on mask0 before conversion, while mask1 and mask2 pass through as stored; for
-    // mask0 = 0x6 the value given to update is 0x7. The unboxed second argument above affects
-    // nothing beyond failing on null or a non-Integer.
-    int flags0 = ChangedFlags.update(this.mask0 | 1);
-    int flags1 = ChangedFlags.update(this.mask1);
+    replay(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Replays EffectContent.render with the stored values and the given composer. Callers that
+   * already hold a Composer can use this directly instead of boxing a changed value that invoke
+   * would discard. The flags are the ones convertedFlags returns, so both entry points hand render
+   * the same values.
+   */
+  public final void replay(Composer composer) {
+    int[] flags = convertedFlags();
     // The arguments go positionally in field order, followed by the composer and the three
-    // converted masks; the third mask is converted inline after the first two.
+    // converted masks.
     EffectContent.render(
       this.coroutineScope,
       this.snapshotState,
@@ -178,10 +208,9 @@
       this.quizState,
       this.channelHolder,
       composer,
-      flags0,
-      flags1,
-      ChangedFlags.update(this.mask2)
+      flags[0],
+      flags[1],
+      flags[2]
     );
-    return Unit.INSTANCE;
   }
 }
